A case waiting for payment of a demand needs two off-cycle bill generator ids. When one is missing today, an error is added but processing carries on with the blank id, so the case can still be rejected or marked as paid on half the information. A value that is absent altogether fails before the error is even reached.

A case lacking either id should get the existing error for each missing one and stay in its status, with no bill lookups. The log should show the second id, not the first one twice. Cases with both ids must behave as now.

The core of the problem is in how invoke treats its two inputs. It reads offcycleBillId and offcycBillforDueDate from case characteristics, and when one is blank it calls addError and then simply continues. The comment above those checks says as much: the queries below still run with that id. So the error and the rest of the processing are not connected, and the decision about the case is made as though both ids were good.

That matters because the two ids answer different questions. The second leads to the bill whose due date decides rejection, and the first is bound into the payment check. If the first is blank while the second bill is past its due date, the case is given the reason "Demand Not Paid with in defined timeline" and is sent to the reject status, although nobody can tell from that case whether the demand is paid. That is a wrong statement recorded on a customer's case, not just an untidy error path.

The opposite gap is just as real. If the second id is blank and its lookup finds no bill, the comment after the lookups says what follows: dueDate is null, the reject branch is skipped and the payment check runs. The case may then reach the pay-done status with no due date ever having been considered. In both directions a status move comes out of incomplete data.

There is also an ordering fault. Both values are trimmed inside or before the blank check, and offcycleBillId is trimmed even earlier, in the first log call. If getCaseCharVal returns null for a characteristic that is not on the case, which is probably possible but has to be checked in the common component, the call to trim throws a NullPointerException and the intended message is never added. The check that exists for a missing value cannot handle the most missing value of all.

The second log line adds to the confusion. After reading offcycBillforDueDate it prints offcycleBillId again under the same label, so someone reading the log to find out why a case is stuck sees one id twice and never sees the other. Since the missing id is exactly what a reader looks for in this situation, I correct the label and the value together. I also log the raw values without trimming, so that a null is printed and does not break the call.

For the fix I turn each characteristic value into a generator id in one step, toGeneratorId, which takes the value and the message text for its absence. It treats null and blank alike, adds the error and returns null; otherwise it trims the value and builds the OffCycleBillGenerator_Id. The two message texts stay as they are, because they may be known to the people who handle these errors.

I call that step for both ids before deciding to stop. Returning straight after the first missing one would be shorter, but a case lacking both would then get only the first error, whereas the present checks add one for each. Keeping both means whoever repairs the case learns everything at once. Only after both calls does invoke test ofcId and ofcIdforDueDate and return, with a closing log line that says why it ends early.

The alternative I consider is wrapping the remaining body in a condition rather than returning. That pushes the whole decision one level deeper, and the payment part is already heavily indented. An early return leaves the due-date test and the payment test exactly where they stand, which I prefer, since neither rule is at fault and neither should shift while I work on the inputs.

The two lookups are the same query written twice, differing only in the bind name, and each has its own copy of the row handling. Since they now both sit behind the same guarantee of a real id, I fold them into findBillId with one query text. It still fetches firstRow once to test and once to read BILL_ID, and it still builds a Bill_Id from null when there is no row. That last point is deliberate: a generator without a bill is a different situation from a missing generator id, and it keeps its present treatment. A side benefit is that the local billId, which hid the field of the same name, disappears.

The status move is likewise repeated, once for reject and once for pay done: call moveToNextCaseStatus, store the result, and set autoTransitFlg only when a status comes back. I put that in moveCase and have both branches pass their trimmed status code. The rule about the flag then has one home, which is useful when the point of this work is being sure when a case moves. The comment on autoTransitFlg should name that place.

Take a case with the first value blank and the second "1234567890", whose bill was due yesterday. Under the present lines the error for OffCycBillId is added, both queries run, today is after the due date, the reject reason is written and the reject status is requested. Under the new lines toGeneratorId adds the same error and returns null, the second value still becomes an id, and invoke returns. No query runs, no characteristic is written, and caseStatus and autoTransitFlg keep the values they had before the call.

Now take " 1234567890 " and "2345678901", with the second bill still inside its due date. Both before and after, the first id is built from "1234567890" with the spaces gone, both bills are looked up, the reject branch is not taken, and the move to pay done depends on whether the payment query returns a row. If moveToNextCaseStatus gives null there, the flag is not set, as now. Cases with complete data should see no difference beyond the log text.

One thing does change for code that reads the fields directly: ofcId and ofcIdforDueDate are null after a missing value, where a blank value used to give an id built from an empty string. The bill fields are also left unassigned on that path. I think null is the more honest state, and I note it on the field so that nobody is surprised. The class description at the top also has to say that a missing id ends the work early.

A test should pin down the three missing combinations, first, second and both, with blank as well as null values, and check for one error per missing id, no characteristic written and no status requested. The past-due case with the first id blank is the most valuable, because it is the one that ends in a false rejection today. Beside those, one case past its due date and one paid in time, both with complete ids, should confirm that the reject and pay-done moves still set the flag only when a status is returned.

@@ -1,7 +1,8 @@
 /*
  * Auto-transition algorithm for a case waiting on payment of a demand billed off cycle. invoke
- * reads two off-cycle bill generator ids from case characteristics and finds the bill of each
- * through SQL. It then compares today with the due date of the second generator's bill. Past that
+ * reads two off-cycle bill generator ids from case characteristics. If either is missing, it adds
+ * an error for each missing one and leaves the case where it is. With both ids, it finds the bill
+ * of each through SQL and compares today with the due date of the second generator's bill. Past that
  * date, it records a reject reason and moves the case to the reject status. Otherwise, it moves
  * the case to the pay-done status only when the first generator's bill has a characteristic of a
  * fixed type. setCase must come before invoke, and the getters return what invoke stored.
@@ -37,6 +38,11 @@
 	private static final Logger	logger					=	LoggerFactory
 																.getLogger(CmMonitorPaymentforDemand_Impl.class);
 
+	/**
+	 * Finds the bill that belongs to one off-cycle bill generator.
+	 */
+	private static final String	BILL_BY_GENERATOR_QRY	=	" select bill_id from ci_bill where offcyc_bgen_id = :offCyclBillId ";
+
 	CaseStatus caseStatusCode = null;
 
 	/**
@@ -55,7 +61,7 @@
 	Money totalAmount = Money.ZERO;
 
 	/**
-	 * Assigned only TRUE, and only after a status move returns a status.
+	 * Assigned only TRUE, and only in moveCase after the status move returns a status.
 	 */
 	Bool autoTransitFlg;
 	
@@ -64,6 +70,11 @@
 	String offcycBillforDueDate = null;
 	
 	String billId = null;
+
+	/**
+	 * Generator id used for the payment check. Like ofcIdforDueDate, it is null after invoke when
+	 * the case has no value for it.
+	 */
 	OffCycleBillGenerator_Id ofcId = null;
 	
 	OffCycleBillGenerator_Id ofcIdforDueDate = null;
@@ -107,44 +118,21 @@
 		// Both generator ids come from case characteristic values read through the common business
 		// component, and each is trimmed before use.
 		offcycleBillId = commonBusiness.getCaseCharVal(getOffCycBillChar(), toDoCase);
-		logger.info("************offcycleBillId***********" + offcycleBillId.trim());
+		logger.info("************offcycleBillId***********" + offcycleBillId);
 		
 		offcycBillforDueDate = commonBusiness.getCaseCharVal(getOffCycBillCharforDueDate(), toDoCase);
-		logger.info("************offcycleBillId***********" + offcycleBillId.trim());
-		
-		// A blank id adds an error but does not stop invoke, so the queries below still run with
-		// that id.
-		if(isNullOrBlank(offcycleBillId.trim()))
-			addError(MessageRepository.invalid(":--OffCycBillId Not Found"));
-		
-		if(isNullOrBlank(offcycBillforDueDate.trim()))
-			addError(MessageRepository.invalid(":--offcycBillforDueDate Not Found"));
-
-		String qry1 = " select bill_id from ci_bill where offcyc_bgen_id = :offCyclBillId ";
-		
-		String billId = null;
-		ofcId = new OffCycleBillGenerator_Id(offcycleBillId.trim());
-		PreparedStatement prepareStatement1 = createPreparedStatement(qry1);
-		prepareStatement1.bindId("offCyclBillId", (StringId) ofcId);
-		
-		// firstRow is fetched once to test for a row and again to read BILL_ID. With no row,
-		// billId stays null and the Bill_Id is built from null.
-		if(notNull(prepareStatement1.firstRow())) {
-			billId = prepareStatement1.firstRow().getString("BILL_ID");
-		}
-		bill = new Bill_Id(billId);
-		
-		String qry2 = " select bill_id from ci_bill where offcyc_bgen_id = :offCyc ";
-		
-		String billIdforDuedate = null;
-		ofcIdforDueDate = new OffCycleBillGenerator_Id(offcycBillforDueDate.trim());
-		PreparedStatement prepareStatement2 = createPreparedStatement(qry2);
-		prepareStatement2.bindId("offCyc", (StringId) ofcIdforDueDate);
-		
-		if(notNull(prepareStatement2.firstRow())) {
-			billIdforDuedate = prepareStatement2.firstRow().getString("BILL_ID");
-		}
-		billforDueDate = new Bill_Id(billIdforDuedate);
+		logger.info("************offcycBillforDueDate***********" + offcycBillforDueDate);
+		
+		// Both ids are checked before invoke stops, so a case that lacks both gets both errors.
+		ofcId = toGeneratorId(offcycleBillId, ":--OffCycBillId Not Found");
+		ofcIdforDueDate = toGeneratorId(offcycBillforDueDate, ":--offcycBillforDueDate Not Found");
+		if(isNull(ofcId) || isNull(ofcIdforDueDate)) {
+			logger.info("Inside CmMonitorPaymentforDemand_Impl invoke End, generator id missing");
+			return;
+		}
+		
+		bill = findBillId(ofcId);
+		billforDueDate = findBillId(ofcIdforDueDate);
 		
 		// If getEntity gives no bill, dueDate is null, the reject branch is skipped and the
 		// payment check runs instead.
@@ -157,11 +145,7 @@
 		if(notNull(dueDate) && currDT.isAfter(dueDate)) {
 			commonBusiness.addUpdateCaseCharacteristic(toDoCase, getRejectReasonChar(), "Demand Not Paid with in defined timeline");
 			
-			// The flag is set only when a status comes back, so a null result leaves the case
-			// without an automatic move.
-			caseStatus = commonBusiness.moveToNextCaseStatus(toDoCase,  getCaseStatusCdRejectCase().toString().trim());
-			if(notNull(caseStatus))
-				autoTransitFlg = Bool.TRUE;
+			moveCase(getCaseStatusCdRejectCase().toString().trim());
 		}
 		else {
 		
@@ -174,11 +158,49 @@
 					prepareStatement.execute();
 					
 					if (!(isNull(prepareStatement.firstRow()))){
-						caseStatus = commonBusiness.moveToNextCaseStatus(toDoCase,  getCaseStatusCdPayDone().toString().trim());
-						if(notNull(caseStatus))
-							autoTransitFlg = Bool.TRUE;
+						moveCase(getCaseStatusCdPayDone().toString().trim());
 					}
 			}
 		logger.info("Inside CmMonitorPaymentforDemand_Impl invoke End");
 		}
+
+	/**
+	 * Turns a case characteristic value into a generator id. A null or blank value adds an error
+	 * with the given text and gives null, so that invoke can stop before any query runs.
+	 */
+	private OffCycleBillGenerator_Id toGeneratorId(String charValue, String missingText) {
+		if(isNull(charValue) || isNullOrBlank(charValue.trim())) {
+			addError(MessageRepository.invalid(missingText));
+			return null;
+		}
+		return new OffCycleBillGenerator_Id(charValue.trim());
+	}
+
+	/**
+	 * Finds the bill of the given generator.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bill_Id findBillId(OffCycleBillGenerator_Id generatorId) {
+		String foundBillId = null;
+		PreparedStatement prepareStatement = createPreparedStatement(BILL_BY_GENERATOR_QRY);
+		prepareStatement.bindId("offCyclBillId", (StringId) generatorId);
+		
+		// firstRow is fetched once to test for a row and again to read BILL_ID. With no row,
+		// foundBillId stays null and the Bill_Id is built from null.
+		if(notNull(prepareStatement.firstRow())) {
+			foundBillId = prepareStatement.firstRow().getString("BILL_ID");
+		}
+		return new Bill_Id(foundBillId);
+	}
+
+	/**
+	 * Moves the case towards the given status and keeps the result for the getters. The flag is
+	 * set only when a status comes back, so a null result leaves the case without an automatic
+	 * move.
+	 */
+	private void moveCase(String nextStatusCd) {
+		caseStatus = commonBusiness.moveToNextCaseStatus(toDoCase, nextStatusCd);
+		if(notNull(caseStatus))
+			autoTransitFlg = Bool.TRUE;
+	}
 }
